The meeting-summary list request sends its start and limit paging values to the server exactly as the caller hands them over. A blank, negative or non-numeric value therefore becomes a real network request, and the failure shows up later as an unclear server error. Paging values should be checked before anything is sent: a missing value should still let the server use its default, and a malformed or negative one should fail at once with a message that names the parameter.

Today getSummaryHandleList takes start and limit as strings and hands them straight to meetingSummaryService.getSummaryHandleList. The comment above the call says their numeric format is up to the caller, and the file header says arguments are forwarded unchecked. Nothing stops " 10", "-5" or "abc" from reaching the service. The call is then run through HttpReqBaseApi.executeHttp, so a bad value costs a round trip and comes back as whatever the server makes of it. The repository is the last place that knows these two values are meant to be numbers before they become request parameters, so checking them here fits the job of the class.

I keep the parameters as strings. The repository interface and the presenters built on it use the string signature: both meeting-summary activities create this implementation and pass it to AskAuthorityPresenter. Switching the parameters to int would break that contract and touch code outside this class. The paging values also keep travelling to the service as strings, so the request format does not change. Only the content is checked, and it is brought into a plain decimal form.

The check goes into one private static helper that takes the parameter name and the value. Null is returned unchanged. A caller that passes null probably relies on the parameter being left out so the server applies its own default, and that behaviour has to stay. Any other value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names the parameter, quotes the original value and keeps the parse failure as its cause. A parsed value below zero is rejected with a message naming the parameter and the number. Otherwise the helper returns String.valueOf of the parsed number.

I reject only negatives and allow zero for both values. A start of 0 is clearly the first page. For limit, the server might read 0 as "no limit", and nothing in this class says otherwise, so refusing it could break a caller that passes it on purpose. Integer.parseInt also accepts a leading plus sign and leading zeros, so "+5" and "007" become "5" and "7". Those are the same numbers, now written the way the server most probably expects. A value beyond the int range fails to parse and is reported as not a whole number. That seems right for paging.

Some examples. With start "20" and limit "10", both the present and the new code send "20" and "10". With start " 10", the present code sends " 10" with its space, and the new code sends "10". With start "-5", the present code sends "-5". The new code throws IllegalArgumentException with "start must not be negative but was -5" and never builds the Call. With limit "abc", the new code throws "limit must be a whole number but was \"abc\"". With start and limit both null, both versions pass null through.

This is a new way for the method to fail. I still have to check how the presenter's interactor handles an exception thrown by the repository on the executor thread. It probably reaches the same path as a failed request does today. getMineSummaryHandleList has no paging arguments, so it needs nothing. Its comment contrasting it with getSummaryHandleList stays true. The header's claim that arguments are forwarded unchecked becomes false for the paging values, so I reword it. I also replace the comment above the list call, which says the numeric format is up to the caller.

A test should cover each branch of the helper through getSummaryHandleList, using a stubbed service that records what it receives. Null must arrive as null. " 10" and "+10" must arrive as "10". "0" must pass. "-1", "", "1.5" and "abc" must throw IllegalArgumentException before the service is ever called, and each message must name the right parameter.

@@ -2,7 +2,8 @@
  * Passes meeting-summary requests to a service created once in the constructor: listing, the
  * caller's own list, applying, cancelling and approving. Each call runs through
  * HttpReqBaseApi.executeHttp and its result is returned as is. Arguments are forwarded unchecked,
- * and the paging values travel as strings.
+ * except the start and limit paging values of the list request: those are checked to be
+ * non-negative whole numbers before they travel, still as strings, to the service.
  */
 package com.obdenix.brokermarkclient.data.respository.impl;
 
@@ -23,9 +24,12 @@
 
     @Override
     public NewsAppliesResult getSummaryHandleList(String start, String limit, String relaFlag, String typeFlag, String keyWord) {
-        // start and limit are strings passed through unparsed, so their numeric format is up to
-        // the caller.
-        Call<NewsAppliesResult> call = meetingSummaryService.getSummaryHandleList(start, limit, relaFlag, typeFlag, keyWord);
+        // start and limit stay strings on the wire, but are checked here so that a malformed
+        // value fails before any request is made. A null value is still passed through so the
+        // server can apply its own default.
+        String checkedStart = normalizePagingValue("start", start);
+        String checkedLimit = normalizePagingValue("limit", limit);
+        Call<NewsAppliesResult> call = meetingSummaryService.getSummaryHandleList(checkedStart, checkedLimit, relaFlag, typeFlag, keyWord);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
 
@@ -56,4 +60,25 @@
         Call<HttpResult> call = meetingSummaryService.getSummaryApproveHandle(applyId, applyProcessId, flag, idea);
         return HttpReqBaseApi.getInstance().executeHttp(call);
     }
+
+    /**
+     * Checks one paging value of the list request. Null is returned unchanged so that callers
+     * who leave paging to the server keep doing so. Any other value must be a non-negative whole
+     * number, optionally surrounded by whitespace, and is returned in plain decimal form.
+     */
+    private static String normalizePagingValue(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + parsed);
+        }
+        return String.valueOf(parsed);
+    }
 }
